A request value keeps "method" and "params" outside the inherited map storage, but several standard map operations still look only at that storage. keySet, isEmpty, containsValue, getOrDefault and forEach miss both keys, while putAll, putIfAbsent, replace, replaceAll, two-argument remove, compute and merge can read or leave stale copies there. All of them should agree with get, entrySet and getKeys. Writes to those two keys, and replaceAll as a whole, must respect the freeze status; dropping "method" still throws. keySet may become a copy, as entrySet already is. Operations on other single keys stay as they are.

The class describes itself as holding "method" and "params" in Java fields and routing every other key to the inherited MapValueImpl storage, with each operation switching on the key's string value. That promise only holds for the operations the class overrides itself. Everything else that java.util.Map offers is inherited, and the inherited code knows nothing about the two fields.

MapValueImpl is a runtime class, and it is probably a LinkedHashMap underneath, since super.keySet(), super.values() and super.entrySet() all serve as plain collections here. If so, methods such as getOrDefault, putIfAbsent, compute and forEach work straight on the hash table. They do not go through get, putValue or containsKey, so overriding those does not help them.

The key views show the mismatch most clearly. getKeys builds a set, adds the field-held names through its private helper, then adds super.keySet(). A caller who asks for keySet() directly gets only that last part. Take a value with "method" set to "tools/list", "params" unset and one inherited key "id". getKeys returns "method" and "id", whereas keySet() returns just "id". With the merged set moved into keySet() and getKeys reading from it, both give "method" and "id" in that order.

The writing side is worse, because it leaves something behind. On the same value, putIfAbsent with "params" and some map puts the entry into the inherited storage under a name that belongs to a field. entrySet copies super.entrySet() in wholesale, so the stray pair turns up there, while a lookup that dispatches on the name goes to the field and never finds it. With the new dispatch the map lands in the params field through putValue, the call returns null as the map contract says, and nothing extra reaches the inherited table.

I want one small question answered in one place: does this key live in a field? A private isFieldKey does that. It answers false for anything that is not a BString, because the inherited getOrDefault tolerates foreign key types and I see no reason to turn that into a cast failure. Each single-key operation asks it first and hands other keys to super with the same arguments, so their results stay what the inherited method gives.

For field-held keys I build the operations from get, containsKey, putValue and remove, not from direct field access. Those four already know about the presence flag for "params" and the permanent presence of "method", so the new methods need no switch of their own. The alternative is another switch with two cases in every method, which matches the existing style more literally but repeats the same rules around ten times and invites drift.

Null handling follows java.util.Map. putIfAbsent and computeIfAbsent treat a null value as absent and fill it in. getOrDefault and replace go by containsKey instead, so a null "method" comes back as null and not as the default, because "method" counts as present whatever it holds. An unset "params" yields the default, and replace on it stores nothing.

When a remapping function returns null, the map contract says the entry disappears. For "params" that means remove, which returns it to unset. For "method" remove throws UnsupportedOperationException, and I let that surface from compute, computeIfPresent and merge too, because quietly storing null would hide a request the class refuses elsewhere. The shared tail of these three sits in storeComputed, which also skips removal when the key is not present, so compute on an unset "params" with a null result does nothing.

Freeze status needs care. remove(Object) already calls validateFreezeStatus before it dispatches, so the check applies to field-held keys as well. The new writing operations do the same for those keys, ahead of any callback, so a remapping function never runs for a result that cannot be kept. The program creates this class for the read-only variant of the request type, so such writes will probably be refused in practice and the reading operations matter most day to day. I do not add the check for other single keys, as that would change results nobody asks to change.

putAll mixes both kinds of key. It looks for a field-held key first and checks the freeze status once, before anything is stored, so a refusal leaves the map as it was. Then it sends each pair through putValue, which lets names other than the two fall through to super. I scan entrySet rather than keySet of the argument, since a sibling record value could have the same gap in its own keySet. One consequence is that putValue casts the key to BString, so a foreign key type fails there; the value's own get makes the same demand, so I accept that.

replaceAll always touches "method", so it checks the freeze status unconditionally. It walks entrySet, which is a separate set collected beforehand, and writes back through putValue; the keys all exist already, so the inherited table does not change shape during the walk. forEach takes another route: it passes the field pairs to the action and then calls super.forEach, which keeps the inherited traversal as it is and gives the same order as entrySet.

keySet changes in one noticeable way beyond its contents. The inherited set is probably a live view, so removing from it drops the entry from the map; the merged one is a copy. A write-through view is possible, but entrySet and values here are already built as fresh collections, and having one live view among three would be odd. I say so in a comment, because that is where a reader would look. isEmpty is simpler: "method" is always present, so the answer is always false. The remark on clear also needs adjusting, since remove is no longer the only way to drop a key one at a time.

The methods keep their java.util.Map signatures, so nothing needs a new name for callers, and the creator's constructor call is untouched. The one overload worth watching is remove: the two-argument map version takes Object and Object, while the internal dispatcher takes String and Object. The existing call passes a String first, so it still resolves to the dispatcher, and my new code calls the one-argument form.

A test should build a value with "method", one inherited key and no "params", and check that keySet matches getKeys, that forEach visits the same pairs as entrySet, and that isEmpty is false. On a type that is not read-only it should call putIfAbsent, putAll, merge and compute with "params" and confirm that entrySet lists the key exactly once. It should also pin that a compute returning null for "method" throws, that the same for "params" unsets it, and that on a read-only type these writes are refused before the callback runs.

@@ -3,7 +3,8 @@
  * in Java fields, and routes all other keys to the inherited MapValueImpl storage. Each operation
  * switches on the key's string value and hands unknown keys to super. The merged views list
  * "method", then "params" if its flag is set, then the inherited entries. Because "method" always
- * counts as present, removing it or calling clear throws.
+ * counts as present, removing it or calling clear throws. The remaining java.util.Map operations
+ * follow the same dispatch, so a field-held key never ends up in the inherited storage.
  */
 package ballerina.mcp.v1.values;
 
@@ -21,7 +22,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class RequestReadonly<K, V> extends MapValueImpl<K, V>
         implements MapValue<K, V> {
@@ -61,6 +66,14 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        if (!isFieldKey(key)) {
+            return super.getOrDefault(key, defaultValue);
+        }
+        return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    @Override
     public BString getStringValue(BString key) {
         // Reads "method" directly from the field. Any other key goes through get and is cast to
         // BString.
@@ -105,6 +118,59 @@
     }
     
     @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        // The freeze-status check runs before the first store, so a refused call stores nothing.
+        if (m.entrySet().stream().anyMatch(entry -> isFieldKey(entry.getKey()))) {
+            super.validateFreezeStatus();
+        }
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        if (!isFieldKey(key)) {
+            return super.putIfAbsent(key, value);
+        }
+        super.validateFreezeStatus();
+        // A null value counts as absent here, as java.util.Map defines it.
+        V old = get(key);
+        return old == null ? putValue(key, value) : old;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        if (!isFieldKey(key)) {
+            return super.replace(key, value);
+        }
+        super.validateFreezeStatus();
+        return containsKey(key) ? putValue(key, value) : null;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (!isFieldKey(key)) {
+            return super.replace(key, oldValue, newValue);
+        }
+        super.validateFreezeStatus();
+        boolean matches = containsKey(key) && Objects.equals(get(key), oldValue);
+        if (matches) {
+            putValue(key, newValue);
+        }
+        return matches;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // "method" is always among the entries, so the freeze status always matters.
+        super.validateFreezeStatus();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            putValue(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // Field entries are inserted first, so they precede the inherited entries when iterated.
         Set<Map.Entry<K, V>> entries = new LinkedHashSet<>();
@@ -113,6 +179,16 @@
         return entries;
     }
 
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Visits the pairs in the same order as entrySet.
+        action.accept((K) StringUtils.fromString("method"), (V) method);
+        if (paramsPresent) {
+            action.accept((K) StringUtils.fromString("params"), (V) params);
+        }
+        super.forEach(action);
+    }
+
     private void addEntry(Set<Map.Entry<K, V>> entries) {
         // The entry is a detached SimpleEntry, so setValue on it does not reach the field.
         entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("method"), method));
@@ -145,6 +221,21 @@
         }
     }
     
+    /**
+     * Tells whether the key belongs to a Java field, whether or not that field is set.
+     */
+    private boolean isFieldKey(Object key) {
+        String name = key instanceof BString ? ((BString) key).getValue() : null;
+        return "method".equals(name) || "params".equals(name);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        return Objects.equals(method, value)
+                || (paramsPresent && Objects.equals(params, value))
+                || super.containsValue(value);
+    }
+
     @Override
     public Collection<V> values() {
         List l = new ArrayList();
@@ -177,8 +268,14 @@
     }
     
     @Override
+    public boolean isEmpty() {
+        // "method" always counts as present.
+        return false;
+    }
+
+    @Override
     public void clear() {
-        // Throws on every call; keys can be dropped only individually through remove.
+        // Throws on every call; keys can be dropped only one at a time.
         throw new UnsupportedOperationException();
     }
     
@@ -188,6 +285,19 @@
             // The freeze-status check precedes dispatch, so it applies to field-held keys too.
             super.validateFreezeStatus();
         return (V) remove(keyStr, key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (!isFieldKey(key)) {
+            return super.remove(key, value);
+        }
+        super.validateFreezeStatus();
+        boolean matches = containsKey(key) && Objects.equals(get(key), value);
+        if (matches) {
+            remove(key);
+        }
+        return matches;
     }
 
     protected Object remove(String key, Object k) {
@@ -212,10 +322,17 @@
     }
     
     @Override
-    public K[] getKeys() {
+    public Set<K> keySet() {
+        // A copy, like entrySet and values; removing a key from it does not reach the map.
         Set keys = new LinkedHashSet();
         getKeys(keys);
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    @Override
+    public K[] getKeys() {
+        Set keys = keySet();
         // The merged key set is copied into a BString array of matching length.
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
@@ -227,6 +344,62 @@
             keys.add(StringUtils.fromString("params"));
         }
         
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        if (!isFieldKey(key)) {
+            return super.computeIfAbsent(key, mappingFunction);
+        }
+        super.validateFreezeStatus();
+        V value = get(key);
+        if (value == null) {
+            value = mappingFunction.apply(key);
+            if (value != null) {
+                putValue(key, value);
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        if (!isFieldKey(key)) {
+            return super.computeIfPresent(key, remappingFunction);
+        }
+        super.validateFreezeStatus();
+        V old = get(key);
+        return old == null ? null : storeComputed(key, remappingFunction.apply(key, old));
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        if (!isFieldKey(key)) {
+            return super.compute(key, remappingFunction);
+        }
+        super.validateFreezeStatus();
+        return storeComputed(key, remappingFunction.apply(key, get(key)));
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        if (!isFieldKey(key)) {
+            return super.merge(key, value, remappingFunction);
+        }
+        super.validateFreezeStatus();
+        Objects.requireNonNull(value);
+        V old = get(key);
+        return storeComputed(key, old == null ? value : remappingFunction.apply(old, value));
+    }
+
+    private V storeComputed(K key, V value) {
+        if (value != null) {
+            putValue(key, value);
+        } else if (containsKey(key)) {
+            // A null result drops the key, which throws for "method".
+            remove(key);
+        }
+        return value;
     }
 
     @Override
